The areas lookup can only list every area of a company. Each row already carries the area type, but a caller who wants one type has to read all of them and throw the rest away. Some callers probably need one type only, and today passing a second value in the argument block fails as an invalid number of arguments.

The argument block should accept an optional area type after the company code. When it is given and not blank, only areas of that type come back. A block with just the company code, or with a blank type, must behave exactly as it does now.

Today the class runs a single fixed statement. `prepare` checks that there is exactly one argument block, opens or reuses the connection, and prepares a SELECT. That SELECT joins the areas table to the element and company tables, filters on `COD_EMPRESA = ?` and sorts by the functional name. `executeQuerys` then demands that the block holds exactly one value. It parses that value through a Double into a long, binds it as parameter 1, and stores the ResultSet under `CENCMB_QRY_GET_AREAS`. The area type is selected as `TIPO_AREA`, but nothing lets a caller restrict on it.

That gap matters because of the argument rule. A block of `["42", "3"]` reaches `executeQuerys` and fails the size check with code 1, "Invalid number of arguments", even though the connection is already open and the statement already prepared. So the only way to get areas of type 3 is to read every area of company 42 and filter in the caller. The database could do that filtering directly.

I want the block to accept one or two values. The first stays the company code, parsed and bound exactly as before. The optional second is an area type. If it is present and not blank after trimming, the statement gains `AND CENCMB_AREAS_BDI.COD_TIPO_AREA = ?`, with the type bound as parameter 2. A missing second value, a null one or a blank one all mean "all types". I treat blank as absent because callers of this framework pass strings. An empty string is the natural way for a form field or a generic caller to say "no choice", and filtering on an empty type would just return nothing.

The core decision is to build the SQL text from two shapes instead of using one text with a catch-all condition such as `(? IS NULL OR COD_TIPO_AREA = ?)`. A catch-all would change the statement every existing caller runs. It would also force binding a typed null, and it would ask the database to plan around an OR. By appending the condition only when a type is asked for, the one-argument statement stays identical. It is the same fragments ending in `AND COD_EMPRESA = ? ` followed by `   ORDER BY AREA`. Existing callers therefore see no difference at all, not even in the text sent to the driver.

The text has to be chosen when the statement is prepared, and that happens in `prepare`, before `executeQuerys` reads the values. So `prepare` has to look at the block first. I keep the result in a member, `strTipoArea`, so that `executeQuerys` binds the same value that shaped the statement. `prepare` recomputes it on every call, so nothing stale survives between runs. The two-argument `execute` overloads go through `closeStatements` and then `prepare`. The no-argument overloads reuse the init arguments and also call `prepare`. Both paths therefore refresh it.

That early look must not change which errors callers get. Today a block that is not a Vector, or is the wrong size, fails inside `executeQuerys`. A ClassCastException there becomes code -2, and a wrong size becomes code 1. If `prepare` simply cast the block, a bad block would escape as a raw runtime exception. So the helper is defensive. If the block is not a Vector, or does not hold exactly two values, or the second is null or blank, it returns null and leaves the real validation to `executeQuerys` as before. A block of three values still gets code 1, and an empty block still gets code 1.

The size check in `executeQuerys` relaxes from "exactly 1" to "1 or 2" and keeps the same code and message. The company code binding and its comment about truncation stay as they are. Afterwards, only when `strTipoArea` is not null, `ps0.setString(2, strTipoArea)` binds the type. The comment that the previous results remain in place on failure stays true, because `vResultSet` is still assigned only after the query runs.

I bind the type as text rather than parsing it like the company code. The column is named like a code, but its SQL type is not declared anywhere in this class. It may be character or numeric, and that still has to be checked against the schema. A string bind matches a character column exactly, and a numeric column would probably accept it through implicit conversion. Parsing it as a long would instead silently break a character code such as "A1" or a code with leading zeros. The value is trimmed but otherwise passed as given.

I also considered adding a sibling executor class for the filtered list. That would duplicate the whole SELECT and the connection handling, and the framework probably maps each method name to one class. Callers would then have to know two names for what is one query with an optional condition. Keeping it in one class is smaller and keeps the join in one place. `getMaxNumberOfRecords`, `getResultSet` and the query name are untouched, since there is still exactly one query and one result pair.

Some concrete cases. A block of `["42"]` today binds 42 and returns every area of that company ordered by AREA. With the new lines it produces the same statement text and the same single binding. A block of `["42", "3"]` today fails with code 1. With the new lines it prepares the extended statement, binds 42 as parameter 1 and "3" as parameter 2, and returns only type 3 areas, still ordered by AREA. A block of `["42.9", "  "]` binds 42 and no filter, exactly like `["42.9"]`.

The class header comment needs updating, since it describes the listing as covering all areas of a company. A new field comment explains `strTipoArea`. A comment by the conditional SQL says why the condition is optional, and the binding comment in `executeQuerys` describes the second parameter. Nothing else in the file depends on the parameter count.

A test should pin down four things. A one-value block yields the same SQL text as before. A two-value block with a non-blank type adds exactly one condition and binds the trimmed type as parameter 2. Blank and null second values fall back to the unfiltered statement. Blocks of zero or three values still fail with code 1 and the same message, and a non-Vector block still ends as code -2. It should also check that running a filtered query and then an unfiltered one with the same instance does not carry the type over.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized SQL query for a query-executor framework, listing the areas of a company
- * code with their element id, area type and functional name, sorted by name. A caller supplies
+ * code with their element id, area type and functional name, sorted by name. An optional second
+ * argument restricts the list to one area type; without it, or when blank, all types are listed.
+ * A caller supplies
  * arguments through init or an execute overload. prepare checks the argument blocks and opens or
  * reuses the connection. executeQuerys binds the code and stores the open ResultSet under its
  * query name, and getResultSet or getResults hand it back. The connection is borrowed from the
@@ -26,6 +28,11 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
+	/**
+	 * Area type asked for by the optional second argument of the block, or null when every type
+	 * is listed. Worked out again on each prepare so it always matches the prepared statement.
+	 */
+	private String strTipoArea = null;
 	/**
 	 * Set once an external connection is given; from then on openConnections and closeConnections
 	 * leave conndbcencom untouched, so the caller owns its lifetime.
@@ -150,8 +157,9 @@
 					6,
 					"Arguments blocks and number queries do not match");
 		}
+		strTipoArea = getTipoAreaFilter();
 		if (!openConnections()) throw new SQLException(strError);
-		ps0 = conndbcencom.prepareStatement(
+		String strSql =
 				"SELECT     ELEM_AREA.ID_SECUENCIAL_ELEMENTOS COD_AREA,"+
 				"    CENCMB_AREAS_BDI.COD_TIPO_AREA TIPO_AREA, "+
 				"    ELEM_AREA.NOM_FUNCIONAL AREA "+
@@ -163,11 +171,36 @@
 				"   WHERE "+
 				"    CENCMB_AREAS_BDI.IDENTIF = ELEM_AREA.COD_FUNCIONAL AND "+
 				"    ELEM_EMPRESA.COD_FUNCIONAL=ELEM_AREA.COD_FUNCIONAL_PADRE AND "+
-				"    CENBDE_EMPRESA.ID_SECUENCIAL_ELEMENTOS=ELEM_EMPRESA.ID_SECUENCIAL_ELEMENTOS     AND COD_EMPRESA = ? "+
-				"   ORDER BY AREA",
+				"    CENBDE_EMPRESA.ID_SECUENCIAL_ELEMENTOS=ELEM_EMPRESA.ID_SECUENCIAL_ELEMENTOS     AND COD_EMPRESA = ? ";
+		// The area type condition is only part of the statement when a type was asked for, so a
+		// block holding just the company code runs the same query text as always.
+		if (strTipoArea != null)
+			strSql += "    AND CENCMB_AREAS_BDI.COD_TIPO_AREA = ? ";
+		strSql += "   ORDER BY AREA";
+		ps0 = conndbcencom.prepareStatement(
+				strSql,
 				nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero tells JDBC to impose no row limit.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the optional area type from the argument block. Returns null when the block is not a
+	 * Vector of exactly two values or when the second value is null or blank; validation of the
+	 * block itself is left to executeQuerys, so its error codes stay the same.
+	 */
+	private String getTipoAreaFilter() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return null;
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 2) return null;
+
+		Object oTipoArea = vQueryArgument.get(1);
+		if (oTipoArea == null) return null;
+
+		String strValue = oTipoArea.toString().trim();
+		return (strValue.length() == 0) ? null : strValue;
 	}
 
 	private boolean openConnections() {
@@ -214,12 +247,18 @@
 
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 1)
+			// The company code is required; the area type after it is optional.
+			if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// The value arrives as a string and is parsed as a double, then truncated: "42.9"
 			// binds 42. A non-numeric string ends as code -2.
 			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+
+			// The area type is bound as text, trimmed but otherwise as given, and only when prepare
+			// added its condition to the statement.
+			if (strTipoArea != null)
+				ps0.setString(2, strTipoArea);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_QRY_GET_AREAS");
